A search for an asset's activities can match several of them, yet only the first match can be read. The self, member-list and edit addresses of every later activity in the response are out of reach, so a caller cannot list or process all the matches. Make each of these three kinds of address available for all the activities in the response, in feed order. An activity that lacks one must keep its place with a null, so that the three results can be matched by position; no feed or no entries gives an empty result. The existing single-address calls must return what they return today.

The class comment says this command retrieves any activities whose tag matches the asset, but what can be read back is narrower. Each of getSelfUrl, getMemberUrl and getEditUrl fetches the feed, checks that it has entries, and then takes entries.iterator().next(). Whatever follows the first entry is parsed and then ignored. Nothing in these accessors lets a caller ask for the second match, or even learn that there is one.

That is the cause of the gap: the choice of entry is baked into each accessor, right beside the scan for the link. The scan itself has nothing to do with being first. It walks the mixed list of children, picks out Link objects and compares their rel, and it would work equally well on any entry. So the need is to run the same scan over every entry and to treat the first one as a special case of that.

I add a list-returning accessor next to each existing one: getSelfUrls, getMemberUrls and getEditUrls. The loop over entries goes where the first-entry selection is now, so the link scan keeps its place and its depth. The single accessors then delegate to the lists and take the element at position zero through a small private helper, firstUrl. That leaves one scan per kind of link, and the single and plural answers for the first activity cannot drift apart.

The most important design point is what to do with an activity that has no matching link. Leaving it out of the list looks tidy, but it breaks two things. First, a caller who wants the edit address belonging to a given self address could no longer pair them, because the lists would have different lengths. Second, position zero would stop meaning the first entry. So each list gets exactly one element per entry, and that element is null where the link is missing.

The second point matters for compatibility. Today, if the first entry has no edit link and the second has one, getEditUrl returns null. With a list that dropped the gaps, taking its first element would return the second activity's address, which is a different result and a misleading one. With null kept in place, firstUrl returns that null and the answer is the same as now.

Take a feed with two entries. The first has a self href of 'a?x=1&y=2' and an edit href of 'e1'; the second has a self href of 'b?x=3' and no edit link. Under the present code getSelfUrl gives 'a?x=1', getEditUrl gives 'e1', and the second activity cannot be reached at all. Afterwards those two calls give the same values, getSelfUrls gives 'a?x=1' followed by 'b?x=3', and getEditUrls gives 'e1' followed by null.

Swap the two entries and the compatibility case shows up. Today getEditUrl returns null, because the first entry has no edit link and the code never moves on to another. Afterwards getEditUrls holds null and then 'e1', and getEditUrl still returns null. That is the behaviour an existing caller may already depend on when it decides whether an address was found.

The three scans are not quite identical, and I want to preserve the difference. In the self case a link whose href is null is passed over and the scan goes on to later links. In the member-list and edit cases the first link with the right rel decides the answer, even if its href is null. For self I guard the rel test with url == null, so a null href leaves the variable unset and a later self link can still fill it, while the first usable one wins. For the other two I assign the href and break out of the loop at once.

That difference is also why I don't fold everything into one general method taking a rel value. It would need a flag for the null handling and another for the cutting at '&', and the result would be harder to read than three short scans. The code already has one scan per accessor, each with its own comment about what is special in it, so I keep that shape and only share the step that picks the first element.

The cutting of the self address stays exactly as it is, including its odd corner. Splitting 'a?x=1&y=2' on '&' gives two pieces and the first is used. Splitting a bare '&' gives an empty array in Java, so the else branch applies and the href is used whole. Both branches now assign to url where they returned before, so each element of the self list is cut by the same rule as the single value.

An empty outcome needs care too. When getResponseFeed returns null, or the feed has no entries, the present accessors return null. The lists come back empty in those cases, so a caller can loop over them without a check, and firstUrl turns an empty list into null for the single accessors. An empty list therefore means nothing matched, while a list holding null means an activity matched but lacks that link.

There is a small cost: a single accessor now scans all the entries before it takes the first. The feed is already fetched as a whole object before any entry is looked at, so the extra work is only a walk over lists in memory. I considered accessors that take a position instead, but each of those would call getResponseFeed again for every activity, and the caller would also need a separate way to learn the count. Returning the lists avoids both.

As for callers, LCActivityManager builds this command with false for its last argument, runs it, reads getSelfUrl, and then builds another with true. None of that has to change, since the constructor and the single accessors keep their signatures and results. The comments do need attention: the header says the accessors look only at the first entry, which stops being an accurate account of how they work, and the comment in the edit scan speaks of the first entry only. I reword both, and state the one-element-per-activity rule in the class comment, where it covers all three lists.

A test should pin down a feed of two entries where one lacks an edit link, checking that all three lists have two elements and that the null sits at the right position. It should do this with the gap in the first entry as well, asserting that getEditUrl stays null. I would add a self link with a null href followed by a usable one, a member-list link in the same situation to fix the opposite rule, and the cases of no feed and of a feed without entries, where the lists are empty and the single accessors return null.

@@ -2,8 +2,9 @@
  * Looks up activities tagged with a key derived from an asset and a state by issuing a GET to one
  * of two feed paths, then reads links from the returned feed. run must be called first: it stores
  * the response that getSelfUrl, getMemberUrl and getEditUrl parse through getResponseFeed. Each of
- * those accessors looks only at the first entry of the feed and returns null when there is no
- * feed, no entry or no matching link.
+ * those accessors reports only the first entry of the feed and returns null when there is no
+ * feed, no entry or no matching link. getSelfUrls, getMemberUrls and getEditUrls report every
+ * entry of the feed.
  */
 package com.ibm.ram.repository.internal.lc.client.commands;
 
@@ -14,6 +15,7 @@
 import com.ibm.ram.repository.assets.IAsset;
 import com.ibm.ram.repository.internal.lc.client.LCClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 
 /**
  * Retrieves any activities that have a tag that matches the current asset. 
+ * The lists returned by getSelfUrls, getMemberUrls and getEditUrls hold one element per activity,
+ * null where the link is missing, so the same position in each list belongs to the same activity.
+ * They are empty when there is no feed or no entry.
  */
 public class SearchAllMyActivitiesCommand extends BaseCommand{
 
@@ -70,19 +75,26 @@
 	}
 
 	public String getSelfUrl() throws JAXBException{
+		return firstUrl(getSelfUrls());
+	}
+	
+	/**
+	 * Returns the self URL of every activity in the feed, in feed order, each one cut in the same
+	 * way as the result of getSelfUrl.
+	 */
+	public List<String> getSelfUrls() throws JAXBException{
+		List<String> urls = new ArrayList<String>();
 		Feed feed = getResponseFeed();
-		if (feed != null){
-			List<Entry> entries = feed.getEntry();
-			if (entries != null && !entries.isEmpty()){
-				// Get the first one
-				Entry entry = entries.iterator().next();
+		if (feed != null && feed.getEntry() != null){
+			for (Entry entry : feed.getEntry()){
+				String url = null;
 				// The entry's children form a mixed list; only Link elements are checked and other
 				// objects are skipped.
 				List linkEntries = entry.getLinkOrActivityOrCollection();
 				for (Object linkObj : linkEntries){
 					if (linkObj instanceof Link){
 						Link link = (Link)linkObj;
-						if ("self".equals(link.getRel())){ //$NON-NLS-1$
+						if (url == null && "self".equals(link.getRel())){ //$NON-NLS-1$
 							String selfurl = link.getHref();
 							// A self link whose href is null is passed over, and the scan
 							// continues with later links.
@@ -92,27 +104,34 @@
 								// whole.
 								String[] splits = selfurl.split("&");
 								if (splits != null && splits.length > 0){
-									return splits[0];
+									url = splits[0];
 								}
 								else{
-									return selfurl;
+									url = selfurl;
 								}
 							}
 						}
 					}
 				}
+				urls.add(url);
 			}
 		}
-		return null;		
+		return urls;
 	}
 	
 	public String getMemberUrl() throws JAXBException{
+		return firstUrl(getMemberUrls());
+	}
+	
+	/**
+	 * Returns the member list URL of every activity in the feed, in feed order.
+	 */
+	public List<String> getMemberUrls() throws JAXBException{
+		List<String> urls = new ArrayList<String>();
 		Feed feed = getResponseFeed();
-		if (feed != null){
-			List<Entry> entries = feed.getEntry();
-			if (entries != null && !entries.isEmpty()){
-				// Get the first one
-				Entry entry = entries.iterator().next();
+		if (feed != null && feed.getEntry() != null){
+			for (Entry entry : feed.getEntry()){
+				String url = null;
 				List linkEntries = entry.getLinkOrActivityOrCollection();
 				for (Object linkObj : linkEntries){
 					if (linkObj instanceof Link){
@@ -120,36 +139,54 @@
 						// The member list is found by its rel value alone, and its href is
 						// returned unmodified, unlike getSelfUrl.
 						if ("http://www.ibm.com/xmlns/prod/sn/member-list".equals(link.getRel())){ //$NON-NLS-1$
-							return link.getHref();
+							url = link.getHref();
+							break;
 						}
 					}
 				}
+				urls.add(url);
 			}
 		}
-		return null;		
+		return urls;
 	}
 	
 	public String getEditUrl() throws JAXBException{
+		return firstUrl(getEditUrls());
+	}
+	
+	/**
+	 * Returns the edit URL of every activity in the feed, in feed order.
+	 */
+	public List<String> getEditUrls() throws JAXBException{
+		List<String> urls = new ArrayList<String>();
 		Feed feed = getResponseFeed();
-		if (feed != null){
-			List<Entry> entries = feed.getEntry();
-			if (entries != null && !entries.isEmpty()){
-				// Get the first one
-				Entry entry = entries.iterator().next();
+		if (feed != null && feed.getEntry() != null){
+			for (Entry entry : feed.getEntry()){
+				String url = null;
 				List linkEntries = entry.getLinkOrActivityOrCollection();
 				for (Object linkObj : linkEntries){
 					if (linkObj instanceof Link){
 						Link link = (Link)linkObj;
-						// Returns the first edit link of the first entry only, with its href
+						// Only the first edit link of each entry counts, and its href is taken
 						// unchanged.
 						if ("edit".equals(link.getRel())){ //$NON-NLS-1$
-							return link.getHref();
+							url = link.getHref();
+							break;
 						}
 					}
 				}
+				urls.add(url);
 			}
 		}
-		return null;		
+		return urls;
+	}
+	
+	/**
+	 * Returns the URL of the first activity, which is null when that activity has no such link,
+	 * even if a later one has. An empty list also gives null.
+	 */
+	private static String firstUrl(List<String> urls){
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 
 
